The leave screen sends and shows dates in two different shapes. When it opens, the start and end are zero-padded (for example 2025-03-05), but once a date is picked the code builds it without padding (2025-3-5). That unpadded text then goes out as bgdate and enddate, unlike leavedate. The day count also stays empty until a picker is used, so a leave for today alone submits no real daynum. Picked dates should always read yyyy-MM-dd, and the count should show 1 as soon as the screen opens.

The screen keeps two strings that go to the server, begintime and lasttime. At open, both come from sm, whose pattern is "yyyy-MM-dd HH:mm:ss". On 5 March 2025 at 14:20:07, begintime is "2025-03-05 14:20:07" and lasttime is "2025-03-05 23:59:59". The two TextViews show the date part, "2025-03-05", through time.

The date pickers build their strings another way. Each onDateSet handler joins the year, month+1 and dayOfMonth with dashes, with no padding. Picking 5 March 2025 as the start sets begin_date to "2025-3-5" and begintime to "2025-3-5 14:20:07". Picking 9 March as the end sets lasttime to "2025-3-9 23:59:59". The existing comment admits the string has no zero padding and notes only that the local yyyy-MM-dd parser still accepts it. That is true for the gap arithmetic, but these same strings go out unchanged as bgdate and enddate. leavedate on the same request is always "yyyy-MM-dd HH:mm:ss" from sm. So one request can carry "2025-03-05 14:25:00" and "2025-3-5 14:20:07" side by side. Whatever stores or compares these on the server probably expects the padded shape the screen itself produces at open. A date-only day in October, such as "2025-10-5", would also differ from a padded one in plain text ordering. The display flips between the two styles too.

I don't want to pad by hand with string concatenation. A small private helper can take the picker's year, month and day, set them on a cleared Calendar, and format the result with a "yyyy-MM-dd" SimpleDateFormat. This reuses the file's own way of writing dates, so every date string the screen makes comes from the same kind of pattern. The DatePicker month is zero-based, the same as Calendar's, so it passes straight to Calendar.set with no +1. Calling clear() first keeps the milliseconds and time of day out of it. Only the date matters, because the format drops the rest.

Each handler now works out the picked day once, as a local string, and uses it everywhere the concatenation appeared. That covers the past-day check against time, the end-before-start check, the begin_date and last_date text, and the base of begintime and lasttime. The suffixes stay as they are: the current sm1 time for the start and " 23:59:59" for the end. The start handler still copies begin_date's text into last_date when the start passes the end. Since begin_date now holds the padded form, that copy gives a padded end date too, and the lasttime built from begintime.split(" ")[0] is padded as well.

The checks themselves do not change. Parsing "2025-03-05" and "2025-3-5" with the local yyyy-MM-dd formatter gives the same Date, so getGapCount returns the same values. A past day still gives a positive gap and the same toast. Picking today still gives 0 and is accepted. An end before the start is still refused. For a start of 5 March and an end of 9 March, money_day is still getGapCount(5 March, 9 March)+1 = 5. Only the text form of the dates changes.

The second problem is money_day. Only the two onDateSet handlers set it. initViews finds the view but never writes to it. If the user opens the screen, enters a reason and presses OK right away, the submit thread reads money_day.getText() and sends whatever the layout holds as daynum. Meanwhile bgdate and enddate describe a one-day leave. By the file's own rule, the same start and end day counts as 0+1 = 1 day. So right after the two date TextViews get today, the count should be set to "1". It is a fixed value, not a getGapCount call, because at that moment begintime and lasttime are the same day by construction. A short comment says so.

I considered working out daynum from begintime and lasttime inside the submit thread instead of reading the TextView. That would also fix the empty count. But the comment on that line says daynum deliberately reflects the text on screen, and the screen should show the right count anyway. Setting the text once at open fixes both, and it leaves the submit path and the server fields as they are.

I also considered padding with String.format("%04d-%02d-%02d", ...). It gives the same text, but it adds a second, separate definition of the date shape next to sm and the local myFmt2 patterns. A SimpleDateFormat-based helper keeps one kind of source for the format. The per-call SimpleDateFormat matches how the handlers already create myFmt2 locally, and it avoids sharing a formatter.

Some comments become false and need rewriting. The start handler's note about month+1 and the missing padding goes, replaced by a note that the picked day is formatted zero-padded in the same shape as time. The header comment at the top of the file describes what shows when the screen opens, so it should now mention that the day count starts at 1. The field comments on begintime and lasttime still hold: the start is the picked day plus the clock time, and the end is a date plus 23:59:59.

There are edge cases to check. Picker values are always valid calendar days, so the helper never depends on lenient rollover. Years below 1000 cannot come from a real picker and do not matter here. Near midnight nothing changes, because the helper does not read the clock. The default time zone is used both to build the Calendar and to format it, so the day cannot shift. time is still fixed when the screen opens, and this change leaves that alone.

A test should open the screen with a ChildInfo extra and check that money_day reads "1" before any interaction. It should then fire the start listener with 2025, 2 (zero-based March), 5 and the end listener with 2025, 2, 9. After that, begin_date should read "2025-03-05", last_date should read "2025-03-09", begintime should start with "2025-03-05 ", lasttime should equal "2025-03-09 23:59:59", and money_day should read "5". A start picked after the end should move last_date to the same padded text. A past day should still be refused and leave all of these unchanged. The existing leave test already builds this activity, so these cases fit alongside it.

Nothing outside this class is renamed or re-signed. The only behaviour a caller or the server would notice is the padded date text in bgdate, enddate and the two labels, and a daynum of "1" when nothing is picked.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a leave request for the ChildInfo passed under the "child" intent extra. When
- * the screen opens, start and end both show today; begintime holds today's date plus the current
- * time, and lasttime holds today at 23:59:59. Two date pickers rewrite these strings and the day
- * count in money_day. They use getGapCount to refuse past days and an end before the start. The
+ * the screen opens, start and end both show today and the day count in money_day shows 1;
+ * begintime holds today's date plus the current time, and lasttime holds today at 23:59:59. Two
+ * date pickers rewrite these strings, always as zero-padded yyyy-MM-dd dates, and the day count.
+ * They use getGapCount to refuse past days and an end before the start. The
  * reason text comes back from SaveLevalActivity through onActivityResult. Pressing OK sends all
  * fields through Webservice.SaveData on a worker thread and reports the outcome to the main thread
  * through handle.
@@ -95,6 +96,9 @@
 		time = sm.format(date).split(" ")[0];
 		begin_date.setText(time);
 		last_date.setText(time);
+		// Start and end are the same day until a picker changes them, which counts as one day of
+		// leave, so the count is shown (and submitted as daynum) even if no date is ever picked.
+		money_day.setText("1");
 		begintime = sm.format(date);
 		lasttime = sm.format(date);
 		lasttime = lasttime.split(" ")[0] + " 23:59:59" ;
@@ -132,21 +136,22 @@
 							@Override
 							public void onDateSet(DatePicker dp, int year,
 												  int month, int dayOfMonth) {
-								// The picker's month is zero-based, hence month+1. The built
-								// string has no zero padding, which this pattern still parses.
+								// The picked day is formatted zero-padded, so the text shown and
+								// the strings sent have the same yyyy-MM-dd shape as time.
 								SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy-MM-dd");
+								String pickedDay = formatPickedDay(year, month, dayOfMonth);
 								try {
 									// getGapCount(picked, today) is positive only when today lies
 									// after the picked day, that is, when the pick is in the past.
 									// Picking today gives 0 and is accepted.
-									if(getGapCount(myFmt2.parse(year+"-"+(month+1)+"-"+dayOfMonth),myFmt2.parse(time)) > 0){
+									if(getGapCount(myFmt2.parse(pickedDay),myFmt2.parse(time)) > 0){
 										CommonTools.showShortToast(ChoseLevalActivity.this, R.string.thedateoftheselectionshouldnotbelessthanthecurrentdate);
 									}else{
-										begin_date.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+										begin_date.setText(pickedDay);
 										Date date = new Date(System.currentTimeMillis());
 										// The picked day is combined with the current time of day,
 										// not midnight.
-										begintime = year+"-"+(month+1)+"-"+dayOfMonth+" "+sm1.format(date) ;
+										begintime = pickedDay+" "+sm1.format(date) ;
 										ToastUtil.showLongToast(ChoseLevalActivity.this, begintime);
 										// A start after the last day moves the last day to it.
 										if (getGapCount(myFmt2.parse(lasttime), myFmt2.parse(begintime)) > 0) {
@@ -178,14 +183,16 @@
 							public void onDateSet(DatePicker dp, int year,
 									int month, int dayOfMonth) {
 								SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy-MM-dd");
+								// Zero-padded like the start, so enddate has the same shape.
+								String pickedDay = formatPickedDay(year, month, dayOfMonth);
 								try {
-									if(getGapCount(myFmt2.parse(year+"-"+(month+1)+"-"+dayOfMonth),myFmt2.parse(time)) > 0){
+									if(getGapCount(myFmt2.parse(pickedDay),myFmt2.parse(time)) > 0){
 										CommonTools.showShortToast(ChoseLevalActivity.this, R.string.thedateoftheselectionshouldnotbelessthanthecurrentdate);
-									}else if(getGapCount(myFmt2.parse(year+"-"+(month+1)+"-"+dayOfMonth),myFmt2.parse(begintime)) > 0){
+									}else if(getGapCount(myFmt2.parse(pickedDay),myFmt2.parse(begintime)) > 0){
 										CommonTools.showShortToast(ChoseLevalActivity.this, R.string.endtimecannotbelessthanstarttime);
 									}else{
-										last_date.setText(year+"-"+(month+1)+"-"+dayOfMonth);
-										lasttime = year+"-"+(month+1)+"-"+dayOfMonth+" 23:59:59";
+										last_date.setText(pickedDay);
+										lasttime = pickedDay+" 23:59:59";
 										money_day.setText(getGapCount(myFmt2.parse(begintime), myFmt2.parse(lasttime.split(" ")[0]))+1+"");
 										ToastUtil.showLongToast(ChoseLevalActivity.this, lasttime);
 									}
@@ -267,6 +274,17 @@
 
 	}
 	/**
+	 * Turns a day chosen in a DatePickerDialog into zero-padded yyyy-MM-dd text, the same shape
+	 * as time and the date part of sm. The picker's month is zero-based like Calendar's, so it is
+	 * passed through unchanged. Only the date is kept; the time of day plays no part.
+	 */
+	private String formatPickedDay(int year, int month, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, dayOfMonth);
+		return new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+	}
+	/**
 	 * Returns whole days from startDate to endDate in the default time zone. The result is
 	 * positive when endDate is later, negative when earlier, and 0 on the same day. Both dates are
 	 * reset to midnight first, so the time of day is ignored: 23:00 on one day and 01:00 on the
